The action a MultiTaskRunnable performs is chosen by a bare number, so a construction such as one passing 0 says nothing about what will run or what type the target must be. Inside run, the overlay video steps and the lateness wording for timeouts are written out in full within the switch, which makes both hard to follow. Callers should have a readable, documented name for every action, and run should read as a short choice between them. Every number accepted today must keep its meaning, and all effects and message texts must stay the same.

The class holds a target and an integer, and run switches on that integer. The labels are the plain numbers 0 to 5 plus a default that catches everything else. Nothing at a construction site says which number does what, and the constructor takes the target as a plain Object, so the compiler cannot help either. A reader has to open run and match the number against the casts to learn what a given call means.

The messenger connection posts one of these to the main looper with kind 0. That call is only understandable once you know that the 0 branch casts to MessengerConnection and fails it with code 2. If someone passed 1 there by mistake, it would compile and only break when the cast to ClientConnection ran. A name in place of the digit makes such a slip visible while reading.

So I want public int constants on the class itself, one for each action, each with a short comment giving the action and the target type. I keep them as ints with exactly the values the switch uses now. An enum would read even better, but kind is a public int field and the constructor takes an int, so an enum would break existing callers or force a second constructor beside the first. Constants cost nothing in compatibility: a caller passing 0 keeps compiling and reaches the same branch.

The default branch needs some care. Its comment says it is reached for every kind outside 0 to 5, so no single number stands for the timeout action today. I give it the next free value, 6, and put that label directly in front of default rather than replacing default. A runnable built with 6 settles the timeout now and still does afterwards, and so does one built with 7 or -1. The comment in that branch stays accurate, and the constant's own comment says that unnamed values behave alike.

I do not want to reject unknown numbers, tempting as that looks once the kinds have names. Some code probably builds the timeout runnable with a number I have not checked, and throwing for it would turn a working timeout into a failure. Likewise I leave the target's type unchecked in the constructor. Checking it there would move a ClassCastException from run to construction, which is a different behaviour from the one callers have now.

With the labels named, the remark above the 5 branch about cases appearing in any order loses its purpose. It exists only because a reader sees 5 sitting before 3 and wonders why. Named labels have no apparent order to explain, so I drop the remark and leave the branch where it is.

The overlay branch is the first piece that deserves its own method. It reads the player, does nothing if there is none, and otherwise hides the container and posts a ViewTask on the first run before playing. In the switch that takes two levels of nesting, a break inside the if, another break after it, and three separate casts of target to the same type. As a private static method taking a VideoOverlay, it needs one cast at the call, and an early return covers the missing player.

The order inside that method has to stay as it is. The container goes to visibility 4, then the ViewTask is posted, then started becomes true, and play comes last. With started false and a player present, both forms do all four steps. With started true, both go straight to play. With a null player, neither touches started nor posts anything, so a later run with a player attached still gets the first-run treatment.

One detail is easy to lose there: the present code reads the player from the overlay again just before calling play, instead of reusing the local it checked for null. Setting a visibility can call into other code, so I cannot be sure the two reads always agree. I keep the second read from the overlay and say so in a comment. What does go away is re-reading target itself; that would matter only if something reassigned the public field in the middle of a run, and nothing in this branch does.

The second piece is the lateness wording. When there is a timer, the code takes the absolute value of getDelay in milliseconds and, if it is above 10, builds a longer text through a StringBuilder with a preset capacity of 76. All of that sits deep inside the timeout branch, although it is a simple function from a timer to a string. I move it into a private static method that returns the text, and I give the threshold of 10 a name, since a bare 10 next to a time unit invites questions about whether it is inclusive.

The comparison has to land on the same side. Today a delay of -25 gives an absolute value of 25, which is above 10, so str becomes "Timed out (timeout delayed by 25 ms after scheduled time)". The method turns the test around and returns the short text when the value is at most 10, so -25 still falls through to the long text with 25 in it. A delay of -10 gives 10, which is not above 10 today and is at most 10 in the new test, so both leave "Timed out". At -11 both give the longer text with 11.

Failure inside that step also needs a look. The variable str starts as "Timed out" before the try, and the delay is read inside it. If getDelay threw, the assignment to str would not happen, so str would keep its starting value exactly as now. That is why I assign the method's result inside the existing null check and leave the starting value where it is, even though the short text then appears in two places. Passing a null timer into the method instead would only add a case to it. Plain concatenation replaces the builder, since the capacity hint buys nothing on a path that runs once per timeout.

I stop short of moving the rest of the timeout branch out. It clears target on the instance so that a second run does nothing, so a static helper could not take over that part, and the remaining handling depends on the order of its steps. Shifting it would make the change much larger without making the choice of action any clearer. The two extracted pieces are self-contained, and that is the line I draw.

A test should first pin the constants to 0 through 6, because existing callers pass literal numbers and a renumbering would silently redirect them. Next, it should run the overlay action with no player, then with a player on a first and a second run, checking that the container is hidden only once while play is called each time. For timeouts, fake timers reporting -10, -11 and -25 fix the boundary and the exact wording. A last case with an unnamed number such as 7 and a timeout future should show that the fallback still works.

@@ -30,10 +30,35 @@
 import ui.ViewTask;
 
 /**
- * Runs one of several unrelated actions on the held target, selected by {@code kind}.
+ * Runs one of several unrelated actions on the held target, selected by {@code kind}. Each
+ * {@code KIND_} constant states the type its target must have.
  */
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Fails a {@link MessengerConnection} with code 2. */
+    public static final int KIND_FAIL_MESSENGER = 0;
+
+    /** Reports SIGN_IN_REQUIRED to the callbacks of a {@link ClientConnection}. */
+    public static final int KIND_REPORT_SIGN_IN_REQUIRED = 1;
+
+    /** Refreshes the ad of an {@link AdRefresher}. */
+    public static final int KIND_REFRESH_AD = 2;
+
+    /** Plays the video of a {@link VideoOverlay}. */
+    public static final int KIND_PLAY_OVERLAY = 3;
+
+    /** Refreshes the content of an {@link AdWebView}. */
+    public static final int KIND_REFRESH_WEB_VIEW = 4;
+
+    /** Updates the session controller of an {@link AdSessionHolder}. */
+    public static final int KIND_UPDATE_AD_SESSION = 5;
+
+    /** Settles a {@link TimeoutFuture}. Any value without a constant here does the same. */
+    public static final int KIND_SETTLE_TIMEOUT = 6;
+
+    /** A timeout that runs late by no more than this is reported without its lateness. */
+    private static final long MAX_UNREPORTED_DELAY_MS = 10;
+
     public final int kind;
 
     /**
@@ -42,6 +67,10 @@
      */
     public Object target;
 
+    /**
+     * @param target the object to act on, of the type that {@code kind} calls for
+     * @param kind one of the {@code KIND_} constants
+     */
     public MultiTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,12 +79,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FAIL_MESSENGER:
                 MessengerConnection client = (MessengerConnection) target;
                 // Code 2 with "Service disconnected" fails the connection.
                 client.fail(2, "Service disconnected");
                 break;
-            case 1: {
+            case KIND_REPORT_SIGN_IN_REQUIRED: {
                 ClientConnection clientConnection = (ClientConnection) target;
                 // The callbacks object must also implement OnConnectionFailedListener, or the cast
                 // below throws.
@@ -65,43 +94,25 @@
                 ((OnConnectionFailedListener) callbacks).onConnectionFailed(connectionResult);
                 break;
             }
-            case 2: {
+            case KIND_REFRESH_AD: {
                 AdRefresher refresher = (AdRefresher) target;
                 AdRefresher.refresh(refresher);
                 break;
             }
-            // Cases may appear in any order. Kind 5 is matched by value, not by position.
-            case 5: {
+            case KIND_UPDATE_AD_SESSION: {
                 AdSessionHolder holder = (AdSessionHolder) target;
                 holder.session.controller.update();
                 break;
             }
-            case 3: {
-                VideoOverlay overlay = (VideoOverlay) target;
-                VideoPlayer player = overlay.player;
-                if (player != null) {
-                    // On the first run the container is set to INVISIBLE (4) and a ViewTask is
-                    // posted to the main thread. Then started is set, so later runs skip straight
-                    // to play.
-                    if (!overlay.started) {
-                        VideoPlayerView playerView = (VideoPlayerView) player;
-                        playerView.container.setVisibility(4);
-                        MainThread.HANDLER.post(new ViewTask(playerView, 4));
-                        VideoOverlay currentOverlay = (VideoOverlay) target;
-                        currentOverlay.started = true;
-                    }
-                    VideoPlayerView currentView = (VideoPlayerView) ((VideoOverlay) target).player;
-                    currentView.play();
-                    break;
-                }
-                // With no player attached, nothing happens.
-                break;
-            }
-            case 4: {
+            case KIND_PLAY_OVERLAY:
+                playOverlay((VideoOverlay) target);
+                break;
+            case KIND_REFRESH_WEB_VIEW: {
                 AdWebView webView = (AdWebView) target;
                 webView.refreshContent();
                 break;
             }
+            case KIND_SETTLE_TIMEOUT:
             default: {
                 // Reached for every kind outside 0–5. A null target, as after an earlier run, does
                 // nothing.
@@ -125,19 +136,7 @@
                                 String str = "Timed out";
                                 try {
                                     if (scheduledFuture != null) {
-                                        // getDelay is negative once the scheduled time has passed,
-                                        // so its absolute value is how late this run is. For
-                                        // example, -25 ms gives "Timed out (timeout delayed by 25
-                                        // ms after scheduled time)". A lateness of 10 ms or less
-                                        // keeps plain "Timed out".
-                                        long abs = Math.abs(scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
-                                        if (abs > 10) {
-                                            StringBuilder sb = new StringBuilder(76);
-                                            sb.append("Timed out (timeout delayed by ");
-                                            sb.append(abs);
-                                            sb.append(" ms after scheduled time)");
-                                            str = sb.toString();
-                                        }
+                                        str = timeoutReason(scheduledFuture);
                                     }
                                     String message = String.valueOf(str);
                                     String futureText = String.valueOf(delegate);
@@ -165,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Plays the overlay's video. With no player attached, nothing happens.
+     */
+    private static void playOverlay(VideoOverlay overlay) {
+        VideoPlayer player = overlay.player;
+        if (player == null) {
+            return;
+        }
+        // On the first run the container is set to INVISIBLE (4) and a ViewTask is posted to the
+        // main thread. Then started is set, so later runs skip straight to play.
+        if (!overlay.started) {
+            VideoPlayerView playerView = (VideoPlayerView) player;
+            playerView.container.setVisibility(4);
+            MainThread.HANDLER.post(new ViewTask(playerView, 4));
+            overlay.started = true;
+        }
+        // The player is read again, in case hiding the container led to a different one.
+        VideoPlayerView currentView = (VideoPlayerView) overlay.player;
+        currentView.play();
+    }
+
+    /**
+     * Returns the opening words of the timeout message, with the lateness if it is large enough.
+     */
+    private static String timeoutReason(ScheduledFuture<?> timer) {
+        // getDelay is negative once the scheduled time has passed, so its absolute value is how
+        // late this run is. For example, -25 ms gives "Timed out (timeout delayed by 25 ms after
+        // scheduled time)".
+        long lateness = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
+        if (lateness <= MAX_UNREPORTED_DELAY_MS) {
+            return "Timed out";
+        }
+        return "Timed out (timeout delayed by " + lateness + " ms after scheduled time)";
+    }
 }
